When removing a schedule fails because its stored rows cannot be deleted, the caller gets an error, but the job has already been taken out of the Quartz scheduler. The schedule still exists in the database yet no longer fires. A failed removal should leave a schedule that was running still running, and the caller should get the same error as today.

Removal works on two stores in sequence. It first calls deleteJob on the Quartz scheduler, then hands the schedule, task and trigger entities to deleteAbstractEntities. If that second step throws an SQLException, the catch block raises error 3547 and does nothing else. By then the job is gone from Quartz while the rows probably remain, so the two stores disagree. The boolean that deleteJob returns is also ignored, so nothing records whether a live job was really dropped.

This matters because the failure misleads. Both the console controller and the HTTP resource call removeSchedule, and an error from it reads as "nothing was removed". The schedule would still be found in the database, but it would not fire until something loads it into Quartz again, probably a restart. Adding already treats the same split with care: the comment on removeScheduleFromQuartzScheduler describes it as the rollback for addSchedule, with Quartz errors logged so that the caller's own error is the one reported. Removal needs the mirror image of that.

I considered deleting the rows first and the job second. That only moves the gap: a Quartz failure would then leave a job firing with no rows behind it, and undoing that means inserting the entities again. Keeping the present order and registering the job again is smaller, and addScheduleToQuartzScheduler already does the registration from a Schedule, which removal has in hand. I put the restore in a small private method beside the existing rollback helper, catching SchedulerException and logging a warning, so a failed restore cannot replace error 3547.

The restore should run only when deleteJob returned true. Take a schedule with id "nightly-42" whose job is in Quartz, and let the row delete throw. Today deleteJob returns true, the value is dropped, the caller gets 3547 and the job is absent. With the new behaviour the true is remembered, the job is registered again from the same schedule, and the caller still gets 3547. Now take "once-7", whose job Quartz no longer holds, perhaps because a one-time trigger has finished. deleteJob returns false, so nothing is registered and 3547 is thrown exactly as now; without that check, a failed removal could schedule something that was not running before. If deleteJob itself throws, the method still leaves with 3547 before reaching the rows.

A test should make the entity delete fail and check that the job is present in Quartz afterwards and that the error is still 3547. A second case should start with no job in Quartz and check that none appears, and a third should make the re-registration fail and check that 3547 is still what comes out. One thing still has to be checked: whether deleteAbstractEntities undoes a partly completed delete. The restored job is only fully consistent with the database if all three rows survive the failure.

@@ -519,8 +519,12 @@
 				JobDetail jobDetail = scheduleTaskConverter.serviceSchedulerTaskToJobDetail(scheduleId,
 						(ServiceSchedulerTask) schedulerTask);
 
+				// Remembers whether Quartz really held the job, so that only a job removed here is
+				// put back when the rows cannot be deleted.
+				boolean jobDeleted = false;
+
 				try {
-					scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
+					jobDeleted = scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
 				} catch (org.quartz.SchedulerException e) {
 					throw new SchedulerException("IOQRT", 3547, scheduleId);
 				}
@@ -540,6 +544,11 @@
 				try {
 					this.deleteAbstractEntities(attributeProviders);
 				} catch (SQLException e) {
+					// The schedule is still stored, so its job has to keep running. A failure
+					// while putting it back is only logged, and error 3547 is what the caller sees.
+					if (jobDeleted) {
+						restoreScheduleInQuartzScheduler(schedule);
+					}
 					throw new SchedulerException("IOQRT", 3547, scheduleId);
 				}
 
@@ -766,6 +775,19 @@
 	}
 
 	/**
+	 * Registers the job again during rollback in removeSchedule, after its rows could not be
+	 * deleted. Errors are logged rather than thrown, so the caller's own error is the one
+	 * reported.
+	 */
+	private void restoreScheduleInQuartzScheduler(Schedule schedule) {
+		try {
+			addScheduleToQuartzScheduler(schedule);
+		} catch (SchedulerException e) {
+			this.warn("Could not restore scheduled job in scheduler.");
+		}
+	}
+
+	/**
 	 * Removes the job during rollback in addSchedule. Quartz errors are logged rather than thrown,
 	 * so the caller's own error is the one reported.
 	 */
